Optional text columns are hard to maintain in the insert binding for books, local document content and read responses. Every such column spells out its own null test and writes its slot number twice, once for NULL and once for the text. A slip in one of those numbers would compile and then quietly overwrite a neighbouring column. The rule for absent text should be stated in one place, and each optional text column should give its slot number only once. Stored rows must stay exactly as they are: null remains SQL NULL, blank text remains blank, every slot unchanged.

The part of `bind` that deals with optional text is one small rule written out many times. For each column the code copies the property into a `_tmp` local typed `String?`, tests it for null, calls `bindNull` with a slot number in one branch and `bindString` with the same slot number in the other. That is six lines to say that one column goes into one slot, and only the property and the number differ from column to column.

There are thirteen of these. The book branch has ten: `description`, `authorEn`, `authorZh`, `imageUrl` and `thumbnailUrl` in slots 3 to 7, `titleEn` and `titleZh` in 10 and 11, `language` in 18, `pageMeasureInfoString` in 20 and `long` in 26. The document content branch has one, `content` in slot 2. The read response branch has two, `localName` and `shareUrl` in slots 2 and 3.

The real cost is not the length but the doubled number. Every slot is written once per branch, so thirteen columns carry twenty-six literals, and nothing makes the two halves of a pair agree. Today they do agree; I check each pair and find no mistake. The weakness is that a future change which shifts the columns has to touch both literals, and missing one gives code that still compiles and still works for most rows.

Such a slip would also be hard to notice. Suppose the null branch for `titleZh` said 10 where the text branch says 11. A book with both titles would store correctly. A book with an English title and no Chinese one would bind the English title to slot 10 and then replace it with NULL a moment later. The wrong value would appear in a column that looks unrelated, and only for some rows.

So I want the rule to exist once, with the slot number passed in once. A private member function, `bindOptionalText`, takes the statement, the index and a `String?`, and holds the only null test. Both branches use the same `index` parameter, which makes the mismatch above impossible to write. Each column then becomes a single line naming its slot and its property, and the book branch can be read against the column order far more easily.

I consider an extension function on `SupportSQLiteStatement` instead. It would read slightly more like the neighbouring `statement.bindString` calls, but it would also look like something the statement type itself offers. A plain private function says clearly that this is the adapter's own convention. It adds no public surface and needs no import, since it uses only the statement type that `bind` already receives.

I also consider putting consecutive columns into a list and looping from a starting slot, since 3 to 7 run without a gap. That would hide the individual slot numbers, and those numbers are what a reader compares with the INSERT text. It would also suit the runs of adjacent columns only, because `language`, `pageMeasureInfoString` and `long` stand alone among columns of other kinds. One explicit line per column is the better trade.

The helper must stay narrow. The book branch binds `shareUrl` in slot 8 directly with `bindString`, with no null test, and I leave that alone: sending it through the helper would suggest that the column may be absent. Numbers such as `partNum` go through `bindLong`, and `ratingScore` goes through `bindDouble`, so a function that takes `String?` has nothing to do with them.

The list columns are separate as well. `partsJson`, `partProgressJson`, `pagesJson` and `ranksJson` are finished strings by the time they are bound, and how a missing list is represented is decided before that point. That is a different rule from the one for optional text. Merging the two would risk changing what is stored, so the helper deals only with values where null means SQL NULL.

As an example, take a book whose `description` is "A sea tale" and whose `authorEn` is null. Under the present lines the first takes the else branch and calls `bindString(3, "A sea tale")`, and the second calls `bindNull(4)`. Under the new lines `bindOptionalText(statement, 3, book.description)` reaches the same `bindString` call with index 3, and the call for slot 4 reaches `bindNull(4)`. The statement receives the same two calls in the same order.

The blank case deserves its own look, because it is the one a careless rewrite would alter. If a read response has `localName` equal to "" and `shareUrl` null, the present code binds an empty string to slot 2 and NULL to slot 3. The helper tests with `value == null` and not with an emptiness check, so the result is again an empty string in slot 2 and NULL in slot 3. An absent value stays distinct from a blank one.

The comment explaining that distinction sits inside the `description` block today, although it speaks for all the optional text fields. It belongs with the rule, so it moves into the description of the helper together with the reason for the single index. The comment above `long`, which says that slot 26 is the last and that a missing value ends the row with NULL, remains true and stays where it is. So does the one saying that the content slot becomes NULL when `content` is null.

Nothing changes for callers. The DAOs construct the adapter with an owner, a database and a type number, and other code hands a document content or a read response to `insert`; none of that depends on how a slot is filled. Each property is still read once, just before its slot is bound. The smart cast that the `_tmp` locals provide is now provided by the `value` parameter, so they are no longer needed.

A test should use a recording statement and pin the calls rather than the helper. For each of the three entity types I would bind one entity with every optional text set to a distinct value and one with all of them null, then compare slot numbers and values: 3 to 7, 10, 11, 18, 20 and 26 for a book, 2 for document content, 2 and 3 for a read response. One more case with empty strings should show `bindString` being called and not `bindNull`. Distinct values matter, since equal ones would not reveal two swapped slots.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Fills one optional text slot. A null value binds SQL NULL rather than an empty string, which
+     * keeps an absent value distinct from a blank one. The 1-based index is given once and serves
+     * both cases, so the two cannot land in different slots.
+     */
+    private fun bindOptionalText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /**
      * The entity and the owner are both cast to the classes that belong to entityType. Passing
      * another class throws ClassCastException before anything is bound.
      */
@@ -73,54 +86,17 @@
                     Gson().toJson(parts)
                 }
                 statement.bindString(2, partsJson)
-                val _tmpDescription: String? = book.description
-                // Optional text fields bind SQL NULL rather than an empty string, which keeps an
-                // absent value distinct from a blank one.
-                if (_tmpDescription == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmpDescription)
-                }
-                val _tmpAuthorEn: String? = book.authorEn
-                if (_tmpAuthorEn == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpAuthorEn)
-                }
-                val _tmpAuthorZh: String? = book.authorZh
-                if (_tmpAuthorZh == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpAuthorZh)
-                }
-                val _tmpImageUrl: String? = book.imageUrl
-                if (_tmpImageUrl == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpImageUrl)
-                }
-                val _tmpThumbnailUrl: String? = book.thumbnailUrl
-                if (_tmpThumbnailUrl == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmpThumbnailUrl)
-                }
+                bindOptionalText(statement, 3, book.description)
+                bindOptionalText(statement, 4, book.authorEn)
+                bindOptionalText(statement, 5, book.authorZh)
+                bindOptionalText(statement, 6, book.imageUrl)
+                bindOptionalText(statement, 7, book.thumbnailUrl)
                 statement.bindString(8, book.shareUrl)
                 // Numeric fields are widened to Long before binding, so a partNum of 3 is stored
                 // as 3.
                 statement.bindLong(9, book.partNum.toLong())
-                val _tmpTitleEn: String? = book.titleEn
-                if (_tmpTitleEn == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, _tmpTitleEn)
-                }
-                val _tmpTitleZh: String? = book.titleZh
-                if (_tmpTitleZh == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, _tmpTitleZh)
-                }
+                bindOptionalText(statement, 10, book.titleEn)
+                bindOptionalText(statement, 11, book.titleZh)
                 statement.bindLong(12, book.difficulty.toLong())
                 // The rating is bound as a REAL, so a score of 4.5 is stored as 4.5.
                 statement.bindDouble(13, book.ratingScore.toDouble())
@@ -135,12 +111,7 @@
                     Gson().toJson(partProgressList)
                 }
                 statement.bindString(17, partProgressJson)
-                val _tmpLanguage: String? = book.language
-                if (_tmpLanguage == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindString(18, _tmpLanguage)
-                }
+                bindOptionalText(statement, 18, book.language)
                 val pagesJson: String
                 val pages = book.pages
                 pagesJson = if (pages.isNullOrEmpty()) {
@@ -149,12 +120,7 @@
                     Gson().toJson(pages)
                 }
                 statement.bindString(19, pagesJson)
-                val _tmpPageMeasureInfoString: String? = book.pageMeasureInfoString
-                if (_tmpPageMeasureInfoString == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindString(20, _tmpPageMeasureInfoString)
-                }
+                bindOptionalText(statement, 20, book.pageMeasureInfoString)
                 statement.bindLong(21, book.version.toLong())
                 // SQLite has no boolean type, so true is stored as 1 and false as 0. For example,
                 // hasAudio set to true puts 1 into slot 22.
@@ -174,24 +140,14 @@
                 statement.bindString(25, ranksJson)
                 // Slot 26 is the last one and matches the final column `long`. A missing value
                 // ends the row with NULL.
-                val _tmpLong: String? = book.long
-                if (_tmpLong == null) {
-                    statement.bindNull(26)
-                } else {
-                    statement.bindString(26, _tmpLong)
-                }
+                bindOptionalText(statement, 26, book.long)
             }
             // Type 1 binds three slots. The content slot becomes NULL when content is null, and
             // histories is stored as JSON.
             1 -> {
                 val content = entity as PaxLocalDocContent
                 statement.bindString(1, content.localId)
-                val _tmpContent: String? = content.content
-                if (_tmpContent == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpContent)
-                }
+                bindOptionalText(statement, 2, content.content)
                 // This cast requires owner to be a LocalDocContentDao for type 1, and any other
                 // owner throws ClassCastException here.
                 val converters = (owner as LocalDocContentDao).inputAlloc
@@ -208,18 +164,8 @@
                 // Type 2 binds twelve slots in the column order of its INSERT text.
                 val response = entity as ReadResponse
                 statement.bindString(1, response.localId)
-                val _tmpLocalName: String? = response.localName
-                if (_tmpLocalName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpLocalName)
-                }
-                val _tmpShareUrl: String? = response.shareUrl
-                if (_tmpShareUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmpShareUrl)
-                }
+                bindOptionalText(statement, 2, response.localName)
+                bindOptionalText(statement, 3, response.shareUrl)
                 val converters = (owner as ReadResponseDaoHolder).converters
                 val nodesJson: String
                 val nodes = response.nodes
